The message list's action mode always shows both archive and mark-as-read. The screen that owns the list cannot hold one back, even when it makes no sense for the current selection, such as marking messages that are already read. Let the owner say, separately for each action, whether it is on offer. This must work before the mode opens and while it is open, with the bar following straight away. An action not on offer should be absent from the bar. Screens that say nothing must keep getting both actions as today.

The callback decides what the bar contains in onPrepareActionMode, and that decision is fixed: it looks up R.id.archive and R.id.read and gives each SHOW_AS_ACTION_ALWAYS. The only inputs the object keeps from its constructor are the adapter and the listener, and neither is consulted when the menu is prepared. So an owner that knows an action is pointless right now has nowhere to put that knowledge, and the user gets a button whose tap goes to the listener and closes the mode with nothing useful done.

What I need is one piece of state per action, read at the moment the menu is prepared. Two booleans, archiveAvailable and markReadAvailable, both starting as true, are enough. The two actions are independent, since an archive view would want to drop archive while a selection of read messages would want to drop mark-as-read, so each gets its own setter rather than one call that forces the owner to restate the other value.

I considered having the callback work this out from the adapter, which it already holds. The only thing it asks of the adapter here is clearSelection, and deriving availability would tie this class to how messages record their read state. The owner probably knows that better. Constructor arguments alone would not do either, because the selection changes while the mode is open, and a value fixed at construction would be stale after the next tap on a row.

Changing the value during an open mode means the menu has to be prepared again. ActionMode has invalidate for exactly that, and it leads back to onPrepareActionMode, so the visibility logic can live in one place. To call it I have to remember the mode, so onCreateActionMode stores it after inflating the menu and onDestroyActionMode drops it. With no mode open the setters only record the value, and the next preparation picks it up. They also do nothing when the value is unchanged, which matters if the owner calls them on every selection change.

The order inside onDestroyActionMode deserves care. Clearing the selection may well make the owner recompute availability and call a setter from within that very call. If the mode were still remembered then, I would invalidate one that is already being torn down. So the reference is set to null first, and only then do clearSelection and onActionModeClosed run, in the same order relative to each other as now.

Take an open mode where the owner learns that everything selected is already read. Under the present lines there is no call it can make, and every preparation pins both items. With the new lines, setMarkReadAvailable(false) flips the field from true to false and invalidates the mode; the preparation that follows gives the read item setVisible(false) and the archive item setVisible(true), so only archive stays on the bar. A second setMarkReadAvailable(false) changes nothing, and setMarkReadAvailable(true) brings the item back. If the owner calls neither setter, both items get setVisible(true) and the same pinning as before.

The message list component builds this callback inline while starting the mode, and passes itself as the listener. That construction stays valid because the constructor keeps its signature, and it gets both actions. To use the new setters the component will have to hold on to the callback, which is a separate step. One thing still has to be checked: the menu resource should not declare either item hidden by default, since preparation now sets visibility explicitly. That is unlikely, given that both are meant to be pinned. If both actions are withdrawn the mode stays open with neither item; I leave closing it to the owner. The comment at the top claims both items are pinned, so it has to be reworded too.

Tests should pin down that a fresh callback leaves both items visible, that withdrawing one before the mode opens hides only that one, that a setter during an open mode invalidates it once and a repeated value does not, and that a setter called from inside the selection clearing does not touch the closing mode.

@@ -1,6 +1,7 @@
 /*
  * Turns the message list's contextual action mode into listener calls. The menu is inflated when
- * the mode starts, and both of its items are pinned to the bar. A tap on archive or read goes to
+ * the mode starts, and the items currently on offer are pinned to the bar. Both are on offer
+ * unless the owner withdraws one, before or during the mode. A tap on archive or read goes to
  * the listener and then ends the mode. However the mode ends, the adapter's selection is cleared
  * and the listener is told the mode closed.
  */
@@ -28,9 +29,44 @@
 
     private MessageActionListener listener;
 
+    /**
+     * The open mode, or null while none is open.
+     */
+    private ActionMode activeMode;
+
+    private boolean archiveAvailable = true;
+
+    private boolean markReadAvailable = true;
+
     public MessageActionModeCallback(Context context, MyMessagesAdapter adapter, MessageActionListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withdraws the archive action. An open mode is updated at once.
+     */
+    public void setArchiveAvailable(boolean available) {
+        if (archiveAvailable != available) {
+            archiveAvailable = available;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Offers or withdraws the mark-as-read action. An open mode is updated at once.
+     */
+    public void setMarkReadAvailable(boolean available) {
+        if (markReadAvailable != available) {
+            markReadAvailable = available;
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        if (activeMode != null) {
+            activeMode.invalidate();
+        }
     }
 
     @Override
@@ -55,19 +91,27 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.virtual_inbox_action_mode_menu, menu);
+        activeMode = mode;
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forgotten first, so that a setter called while the selection is being cleared does not
+        // invalidate a mode that is already closing.
+        activeMode = null;
         adapter.clearSelection();
         listener.onActionModeClosed();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        menu.findItem(R.id.archive).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.read).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem archiveItem = menu.findItem(R.id.archive);
+        archiveItem.setVisible(archiveAvailable);
+        archiveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem readItem = menu.findItem(R.id.read);
+        readItem.setVisible(markReadAvailable);
+        readItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
